Every field read in the ASD packet reader repeats the same chain by hand: look up the descriptor, fetch the element from the buffer, then convert it or cast it. For the array fields, the element class passed to getArrayField and the cast applied to its result must be kept in step by hand. A mismatch still compiles and only fails at run time with a ClassCastException. With close to ninety such reads, this is hard to review and easy to get wrong when a field is added.

Each read should instead state only the buffer, the model type, the field name and the wanted result type. The bytes read, their order, the values stored and the exceptions thrown must all stay exactly as they are.

Today every body field in this reader is read by writing out the whole chain inline. A scalar looks like toLong(getFieldElement(binPacket, getTmFieldInfo(tmPktClass, "updateTime"))). An array looks like (int[]) getArrayField(int.class, binPacket, getTmFieldInfo(tmPktClass, "saturated")). The only parts that really vary from line to line are the model type, the field name and the wanted result type. Everything else is boilerplate that has to be retyped correctly each time. The two ASD4 data blocks alone hold eighteen array reads each. ASD7 does nine per object inside its loop.

The array reads are where this bites. The element class handed to getArrayField and the cast on its result are two independent tokens on the same line. The comment in getASD1Packet already warns that asking for byte.class must pair with a byte[] cast, or the cast fails with ClassCastException. The compiler cannot check that pairing because getArrayField's result is cast from a general type. Writing (int[]) getArrayField(byte.class, ...) compiles cleanly and only breaks on the first packet that reaches that line. The scalar reads have a milder version of the same problem: the conversion is chosen independently of the local variable's type. It happens to line up today only because each line was written carefully.

I want each read to say what it means: read this named field of this model type from this buffer as a long, a byte, a short, an int, a byte[] or an int[]. The natural way to get there is a small family of private readers at the end of the class, one per result type. Each reader performs exactly the chain that is inlined today. readLong, readInt, readShort and readByte wrap getFieldElement and getTmFieldInfo with the matching toX call. readByteArray and readIntArray call getArrayField with the element class and cast the result to the matching array type in one place. The element class and the cast then live in the same method body and cannot drift apart at a call site. The return type also forces the local variable to agree with the conversion.

The deltaAl field in ASD5 sequences and ASD7 objects is the one irregular case. It uses the toInt overload that also takes the field descriptor. Today each loop body fetches the descriptor into a local, deltaAlTdi, so the same object goes to both getFieldElement and toInt. A separate reader, readIntWithInfo, can do exactly that inside itself. It looks the descriptor up once and passes it to both calls. That keeps the distinction visible at the call site, where deltaAl is the only int field not read with plain readInt. It also removes the local from the loops without changing which overload runs.

I considered a single generic reader keyed on a Class token, returning Object and cast at the call site. That would reintroduce the very cast I am trying to remove. It would also need boxing for the scalars, whose setters take primitives. Separate typed readers cost a few more small methods, but every call site becomes a plain assignment with no cast.

I also considered folding the setter into the same line, writing tmPkt.setCcdRow(readByte(...)) and dropping the local variables. I am keeping the locals and the separate setter lines. The file's style names each value before storing it. The locals make the variant check in getASD4Packet and the pdhuPktSif[0] indexing in getASD4Var1Data read naturally. Keeping them also limits the change to the read expressions themselves, which makes it easy to confirm that nothing else moves.

The crucial property is that the sequence of calls against binPacket is unchanged. Each reader evaluates getTmFieldInfo first, then getFieldElement or getArrayField with the same buffer, then the conversion. That is the same order in which Java evaluates the nested expression inlined today. Each public method still reads the main header, runs processSyncWord, and then reads the body fields in the order written. A reader is called at each spot where an inline read sits today, so the cursor into the buffer advances identically.

Take an ASD1 packet as an example. Today updateTime, ccdRow and subHeaderSpare are read as long, byte and short. Then smAcSmearing, shiftFov1 and shiftFov2 are read through getArrayField with byte.class and cast to byte[]. Afterwards the same six fields are read in the same order. The first three go through readLong, readByte and readShort, and the three arrays go through readByteArray, which calls getArrayField with byte.class and casts to byte[]. The packet that comes back holds the same values.

For an ASD4 packet whose variant element converts to 1, the present code reads counterTime, ccdRow and variant and takes the second branch. It then reads the eighteen variant-1 arrays and stores only element 0 of pdhuPktSif. With readers, the same three scalars come first, through readLong, readByte and readInt. The same branch is chosen, and readIntArray is called eighteen times against ASD4DataVar1. pdhuPktSif is still an int[] local indexed at 0, so an empty result still throws ArrayIndexOutOfBoundsException as the comment there says. A variant of 2 still ends in GaiaInvalidDataException with the message "Unexpected/Invalid ASD4Packet variant: 2", because the if/else chain is untouched.

The loops keep their fixed bounds. ASD5 still reads 255 sequences, each with readByte for pemNumber and then readIntWithInfo for deltaAl. ASD7 still reads 3071 objects of nine fields each, with deltaAl first and gxMag last. In both packets nbSequences or nbObjects is still stored without limiting the loop. padding is still the last field taken for ASD7.

Exceptions behave as before. The readers declare throws GaiaException, which is what every public method here already declares. Whatever getTmFieldInfo, getFieldElement, getArrayField or the conversions throw today still propagates unchanged, just one frame deeper. The readers are private and no method signature of the class changes, so code calling getASD1Packet through getASD7Packet is unaffected.

Several comments have to follow the change. The class comment says each field is read through inherited helpers; it should say that the private readers wrap those helpers. The comment in getASD1Packet about pairing byte.class with a byte[] cast should instead point out that the reader now keeps that pairing in one place. The ASD2 remark that prescanData comes back as int[] because int.class is requested becomes a remark about readIntArray. The deltaAl comments in the ASD5 and ASD7 loops describe a local that no longer exists, so they need to describe readIntWithInfo. The remaining comments, about ordering, the variant branch, pdhuPktSif and the loop bounds, stay true as written.

A test should pin down that decoding is byte-for-byte the same. I would build buffers for each of the seven packet kinds and both ASD4 variants, decode them, and compare every stored field and array against fixed expected values. The test should include a deltaAl element whose value makes the descriptor-aware toInt overload matter, in both ASD5 and ASD7. It should check that an ASD4 variant other than 0 or 1 still raises GaiaInvalidDataException. It should also check that the buffer is left at the same position after each packet as before.

@@ -2,9 +2,10 @@
  * Decodes binary ASD telemetry packets of seven kinds into populated model objects, with one
  * public method per kind that takes a TmBinaryBuffer and returns the matching Impl instance. Each
  * public method follows the same path: read the main header, pass the new packet and the buffer to
- * processSyncWord, then read the body fields one at a time. Each field is read through inherited
- * helpers that look up the field's descriptor by model type and field name and convert the element
- * to the primitive type the setter takes. All reads share the one buffer argument and run in a
+ * processSyncWord, then read the body fields one at a time. Each field is read through one of the
+ * private readers at the end of the class, one per result type, which look up the field's
+ * descriptor by model type and field name through inherited helpers and convert the element to the
+ * primitive type or array the setter takes. All reads share the one buffer argument and run in a
  * fixed order. ASD4 branches on a variant field to one of two private helpers for its data block,
  * and ASD5 and ASD7 read fixed-size arrays of nested records in a loop.
  */
@@ -67,25 +68,25 @@
 		// itself is passed in alongside the buffer.
 		processSyncWord((PacketRoot) tmPkt, binPacket);
 
-		// Scalar fields go through getFieldElement and then toLong, toByte or toShort, giving the
+		// Scalar fields go through readLong, readByte or readShort, whose return type is the
 		// exact primitive type the matching setter takes.
-		long updateTime = toLong(getFieldElement(binPacket, getTmFieldInfo(tmPktClass, "updateTime")));
+		long updateTime = readLong(binPacket, tmPktClass, "updateTime");
 		tmPkt.setUpdateTime(updateTime);
 
-		byte ccdRow = toByte(getFieldElement(binPacket, getTmFieldInfo(tmPktClass, "ccdRow")));
-		tmPkt.setCcdRow(ccdRow);
-
-		short subHeaderSpare = toShort(getFieldElement(binPacket, getTmFieldInfo(tmPktClass, "subHeaderSpare")));
+		byte ccdRow = readByte(binPacket, tmPktClass, "ccdRow");
+		tmPkt.setCcdRow(ccdRow);
+
+		short subHeaderSpare = readShort(binPacket, tmPktClass, "subHeaderSpare");
 		tmPkt.setSubHeaderSpare(subHeaderSpare);
 
-		// getArrayField is told the element class and its result needs this cast; asking for
-		// byte.class here must pair with a byte[] cast, or the cast fails with ClassCastException.
-		byte[] smAcSmearing = (byte[]) getArrayField(byte.class, binPacket, getTmFieldInfo(tmPktClass, "smAcSmearing"));
+		// readByteArray asks getArrayField for byte elements and casts the result to byte[] in one
+		// place, so the element class and the cast cannot drift apart at a call site.
+		byte[] smAcSmearing = readByteArray(binPacket, tmPktClass, "smAcSmearing");
 		tmPkt.setSmAcSmearing(smAcSmearing);
 		// The two shift arrays are read the same way, after smAcSmearing and in this order.
-		byte[] shiftFov1 = (byte[]) getArrayField(byte.class, binPacket, getTmFieldInfo(tmPktClass, "shiftFov1"));
+		byte[] shiftFov1 = readByteArray(binPacket, tmPktClass, "shiftFov1");
 		tmPkt.setShiftFov1(shiftFov1);
-		byte[] shiftFov2 = (byte[]) getArrayField(byte.class, binPacket, getTmFieldInfo(tmPktClass, "shiftFov2"));
+		byte[] shiftFov2 = readByteArray(binPacket, tmPktClass, "shiftFov2");
 		tmPkt.setShiftFov2(shiftFov2);
 
 		return tmPkt;
@@ -110,31 +111,31 @@
 
 		// Same header and sync-word prologue as ASD1; the ASD2 body starts with the prescan time
 		// and is looked up against ASD2Packet.
-		long prescanTime = toLong(getFieldElement(binPacket, getTmFieldInfo(tmPktClass, "prescanTime")));
+		long prescanTime = readLong(binPacket, tmPktClass, "prescanTime");
 		tmPkt.setPrescanTime(prescanTime);
 
-		short sample1 = toShort(getFieldElement(binPacket, getTmFieldInfo(tmPktClass, "sample1")));
+		short sample1 = readShort(binPacket, tmPktClass, "sample1");
 		tmPkt.setSample1(sample1);
-		short sample2 = toShort(getFieldElement(binPacket, getTmFieldInfo(tmPktClass, "sample2")));
+		short sample2 = readShort(binPacket, tmPktClass, "sample2");
 		tmPkt.setSample2(sample2);
 
-		byte ccdRow = toByte(getFieldElement(binPacket, getTmFieldInfo(tmPktClass, "ccdRow")));
-		tmPkt.setCcdRow(ccdRow);
-		byte pemNumber = toByte(getFieldElement(binPacket, getTmFieldInfo(tmPktClass, "pemNumber")));
+		byte ccdRow = readByte(binPacket, tmPktClass, "ccdRow");
+		tmPkt.setCcdRow(ccdRow);
+		byte pemNumber = readByte(binPacket, tmPktClass, "pemNumber");
 		tmPkt.setPemNumber(pemNumber);
 
-		short spare = toShort(getFieldElement(binPacket, getTmFieldInfo(tmPktClass, "spare")));
+		short spare = readShort(binPacket, tmPktClass, "spare");
 		tmPkt.setSpare(spare);
 
-		byte tdi6Phase = toByte(getFieldElement(binPacket, getTmFieldInfo(tmPktClass, "tdi6Phase")));
+		byte tdi6Phase = readByte(binPacket, tmPktClass, "tdi6Phase");
 		tmPkt.setTdi6Phase(tdi6Phase);
 
-		short duration = toShort(getFieldElement(binPacket, getTmFieldInfo(tmPktClass, "duration")));
+		short duration = readShort(binPacket, tmPktClass, "duration");
 		tmPkt.setDuration(duration);
 
-		// The prescan samples are the only array in ASD2 and come back as int[] because int.class
-		// is requested.
-		int[] prescanData = (int[]) getArrayField(int.class, binPacket, getTmFieldInfo(tmPktClass, "prescanData"));
+		// The prescan samples are the only array in ASD2 and come back as int[] through
+		// readIntArray.
+		int[] prescanData = readIntArray(binPacket, tmPktClass, "prescanData");
 		tmPkt.setPrescanData(prescanData);
 
 		return tmPkt;
@@ -158,20 +159,20 @@
 		processSyncWord((PacketRoot) tmPkt, binPacket);
 
 		// ASD3 has no array fields; every body value after the prologue is a single scalar read.
-		long hrlrTime = toLong(getFieldElement(binPacket, getTmFieldInfo(tmPktClass, "hrlrTime")));
+		long hrlrTime = readLong(binPacket, tmPktClass, "hrlrTime");
 		tmPkt.setHrlrTime(hrlrTime);
 
-		byte ccdRow = toByte(getFieldElement(binPacket, getTmFieldInfo(tmPktClass, "ccdRow")));
-		tmPkt.setCcdRow(ccdRow);
-		byte rvsCcdStrip = toByte(getFieldElement(binPacket, getTmFieldInfo(tmPktClass, "rvsCcdStrip")));
+		byte ccdRow = readByte(binPacket, tmPktClass, "ccdRow");
+		tmPkt.setCcdRow(ccdRow);
+		byte rvsCcdStrip = readByte(binPacket, tmPktClass, "rvsCcdStrip");
 		tmPkt.setRvsCcdStrip(rvsCcdStrip);
 
-		short spare = toShort(getFieldElement(binPacket, getTmFieldInfo(tmPktClass, "spare")));
+		short spare = readShort(binPacket, tmPktClass, "spare");
 		tmPkt.setSpare(spare);
 
-		byte hrlrCmdAck = toByte(getFieldElement(binPacket, getTmFieldInfo(tmPktClass, "hrlrCmdAck")));
+		byte hrlrCmdAck = readByte(binPacket, tmPktClass, "hrlrCmdAck");
 		tmPkt.setHrlrCmdAck(hrlrCmdAck);
-		byte hrlrSwitchType = toByte(getFieldElement(binPacket, getTmFieldInfo(tmPktClass, "hrlrSwitchType")));
+		byte hrlrSwitchType = readByte(binPacket, tmPktClass, "hrlrSwitchType");
 		tmPkt.setHrlrSwitchType(hrlrSwitchType);
 
 		return tmPkt;
@@ -194,15 +195,15 @@
 
 		processSyncWord((PacketRoot) tmPkt, binPacket);
 
-		long counterTime = toLong(getFieldElement(binPacket, getTmFieldInfo(tmPktClass, "counterTime")));
+		long counterTime = readLong(binPacket, tmPktClass, "counterTime");
 		tmPkt.setCounterTime(counterTime);
 
-		byte ccdRow = toByte(getFieldElement(binPacket, getTmFieldInfo(tmPktClass, "ccdRow")));
+		byte ccdRow = readByte(binPacket, tmPktClass, "ccdRow");
 		tmPkt.setCcdRow(ccdRow);
 
 		// The variant is read after ccdRow and before the data block because it chooses which
 		// block reader runs: 0 selects getASD4Var0Data, 1 selects getASD4Var1Data.
-		int variant = toInt(getFieldElement(binPacket, getTmFieldInfo(tmPktClass, "variant")));
+		int variant = readInt(binPacket, tmPktClass, "variant");
 		tmPkt.setVariant(variant);
 
 		if (variant == 0) {
@@ -237,43 +238,43 @@
 
 		// The block is eighteen int arrays read one after another in the order written here, each
 		// stored unchanged through its setter.
-		int[] saturated = (int[]) getArrayField(int.class, binPacket, getTmFieldInfo(tmPktClass, "saturated"));
+		int[] saturated = readIntArray(binPacket, tmPktClass, "saturated");
 		tmPkt.setSaturated(saturated);
-		int[] faint = (int[]) getArrayField(int.class, binPacket, getTmFieldInfo(tmPktClass, "faint"));
+		int[] faint = readIntArray(binPacket, tmPktClass, "faint");
 		tmPkt.setFaint(faint);
-		int[] rejectedRipple = (int[]) getArrayField(int.class, binPacket, getTmFieldInfo(tmPktClass, "rejectedRipple"));
+		int[] rejectedRipple = readIntArray(binPacket, tmPktClass, "rejectedRipple");
 		tmPkt.setRejectedRipple(rejectedRipple);
-		int[] rejectedPpe = (int[]) getArrayField(int.class, binPacket, getTmFieldInfo(tmPktClass, "rejectedPpe"));
+		int[] rejectedPpe = readIntArray(binPacket, tmPktClass, "rejectedPpe");
 		tmPkt.setRejectedPpe(rejectedPpe);
-		int[] detectedClass0 = (int[]) getArrayField(int.class, binPacket, getTmFieldInfo(tmPktClass, "detectedClass0"));
+		int[] detectedClass0 = readIntArray(binPacket, tmPktClass, "detectedClass0");
 		tmPkt.setDetectedClass0(detectedClass0);
-		int[] detectedClass1 = (int[]) getArrayField(int.class, binPacket, getTmFieldInfo(tmPktClass, "detectedClass1"));
+		int[] detectedClass1 = readIntArray(binPacket, tmPktClass, "detectedClass1");
 		tmPkt.setDetectedClass1(detectedClass1);
-		int[] detectedClass2 = (int[]) getArrayField(int.class, binPacket, getTmFieldInfo(tmPktClass, "detectedClass2"));
+		int[] detectedClass2 = readIntArray(binPacket, tmPktClass, "detectedClass2");
 		tmPkt.setDetectedClass2(detectedClass2);
-		int[] allocatedClass0 = (int[]) getArrayField(int.class, binPacket, getTmFieldInfo(tmPktClass, "allocatedClass0"));
+		int[] allocatedClass0 = readIntArray(binPacket, tmPktClass, "allocatedClass0");
 		tmPkt.setAllocatedClass0(allocatedClass0);
-		int[] allocatedClass1 = (int[]) getArrayField(int.class, binPacket, getTmFieldInfo(tmPktClass, "allocatedClass1"));
+		int[] allocatedClass1 = readIntArray(binPacket, tmPktClass, "allocatedClass1");
 		tmPkt.setAllocatedClass1(allocatedClass1);
-		int[] allocatedClass2 = (int[]) getArrayField(int.class, binPacket, getTmFieldInfo(tmPktClass, "allocatedClass2"));
+		int[] allocatedClass2 = readIntArray(binPacket, tmPktClass, "allocatedClass2");
 		tmPkt.setAllocatedClass2(allocatedClass2);
-		int[] confirmedClass1 = (int[]) getArrayField(int.class, binPacket, getTmFieldInfo(tmPktClass, "confirmedClass1"));
+		int[] confirmedClass1 = readIntArray(binPacket, tmPktClass, "confirmedClass1");
 		tmPkt.setConfirmedClass1(confirmedClass1);
-		int[] confirmedClass2 = (int[]) getArrayField(int.class, binPacket, getTmFieldInfo(tmPktClass, "confirmedClass2"));
+		int[] confirmedClass2 = readIntArray(binPacket, tmPktClass, "confirmedClass2");
 		tmPkt.setConfirmedClass2(confirmedClass2);
-		int[] smo = (int[]) getArrayField(int.class, binPacket, getTmFieldInfo(tmPktClass, "smo"));
+		int[] smo = readIntArray(binPacket, tmPktClass, "smo");
 		tmPkt.setSmo(smo);
 
 		// Five more allocation arrays close the variant-0 block and are read after smo.
-		int[] allocatedXpClass0 = (int[]) getArrayField(int.class, binPacket, getTmFieldInfo(tmPktClass, "allocatedXpClass0"));
+		int[] allocatedXpClass0 = readIntArray(binPacket, tmPktClass, "allocatedXpClass0");
 		tmPkt.setAllocatedXpClass0(allocatedXpClass0);
-		int[] allocatedXpClass12 = (int[]) getArrayField(int.class, binPacket, getTmFieldInfo(tmPktClass, "allocatedXpClass12"));
+		int[] allocatedXpClass12 = readIntArray(binPacket, tmPktClass, "allocatedXpClass12");
 		tmPkt.setAllocatedXpClass12(allocatedXpClass12);
-		int[] allocatedRvsClass0 = (int[]) getArrayField(int.class, binPacket, getTmFieldInfo(tmPktClass, "allocatedRvsClass0"));
+		int[] allocatedRvsClass0 = readIntArray(binPacket, tmPktClass, "allocatedRvsClass0");
 		tmPkt.setAllocatedRvsClass0(allocatedRvsClass0);
-		int[] allocatedRvsClass1 = (int[]) getArrayField(int.class, binPacket, getTmFieldInfo(tmPktClass, "allocatedRvsClass1"));
+		int[] allocatedRvsClass1 = readIntArray(binPacket, tmPktClass, "allocatedRvsClass1");
 		tmPkt.setAllocatedRvsClass1(allocatedRvsClass1);
-		int[] allocatedRvsClass2 = (int[]) getArrayField(int.class, binPacket, getTmFieldInfo(tmPktClass, "allocatedRvsClass2"));
+		int[] allocatedRvsClass2 = readIntArray(binPacket, tmPktClass, "allocatedRvsClass2");
 		tmPkt.setAllocatedRvsClass2(allocatedRvsClass2);
 
 		return tmPkt;
@@ -294,45 +295,45 @@
 		Class<?> tmPktClass = ASD4DataVar1.class;
 		ASD4DataVar1 tmPkt = new ASD4DataVar1Impl();
 
-		int[] fcMultipleMatchingMaxima = (int[]) getArrayField(int.class, binPacket, getTmFieldInfo(tmPktClass, "fcMultipleMatchingMaxima"));
+		int[] fcMultipleMatchingMaxima = readIntArray(binPacket, tmPktClass, "fcMultipleMatchingMaxima");
 		tmPkt.setFcMultipleMatchingMaxima(fcMultipleMatchingMaxima);
-		int[] fcNegFlux = (int[]) getArrayField(int.class, binPacket, getTmFieldInfo(tmPktClass, "fcNegFlux"));
+		int[] fcNegFlux = readIntArray(binPacket, tmPktClass, "fcNegFlux");
 		tmPkt.setFcNegFlux(fcNegFlux);
-		int[] fcNoMaxima = (int[]) getArrayField(int.class, binPacket, getTmFieldInfo(tmPktClass, "fcNoMaxima"));
+		int[] fcNoMaxima = readIntArray(binPacket, tmPktClass, "fcNoMaxima");
 		tmPkt.setFcNoMaxima(fcNoMaxima);
-		int[] fcLowHighMaxima = (int[]) getArrayField(int.class, binPacket, getTmFieldInfo(tmPktClass, "fcLowHighMaxima"));
+		int[] fcLowHighMaxima = readIntArray(binPacket, tmPktClass, "fcLowHighMaxima");
 		tmPkt.setFcLowHighMaxima(fcLowHighMaxima);
-		int[] fcLowMaxima = (int[]) getArrayField(int.class, binPacket, getTmFieldInfo(tmPktClass, "fcLowMaxima"));
+		int[] fcLowMaxima = readIntArray(binPacket, tmPktClass, "fcLowMaxima");
 		tmPkt.setFcLowMaxima(fcLowMaxima);
-		int[] fcHighMaxima = (int[]) getArrayField(int.class, binPacket, getTmFieldInfo(tmPktClass, "fcHighMaxima"));
+		int[] fcHighMaxima = readIntArray(binPacket, tmPktClass, "fcHighMaxima");
 		tmPkt.setFcHighMaxima(fcHighMaxima);
-		int[] fcErrorMaxima = (int[]) getArrayField(int.class, binPacket, getTmFieldInfo(tmPktClass, "fcErrorMaxima"));
+		int[] fcErrorMaxima = readIntArray(binPacket, tmPktClass, "fcErrorMaxima");
 		tmPkt.setFcErrorMaxima(fcErrorMaxima);
-		int[] aocsAlErrorPos = (int[]) getArrayField(int.class, binPacket, getTmFieldInfo(tmPktClass, "aocsAlErrorPos"));
+		int[] aocsAlErrorPos = readIntArray(binPacket, tmPktClass, "aocsAlErrorPos");
 		tmPkt.setAocsAlErrorPos(aocsAlErrorPos);
-		int[] aocsAlErrorNeg = (int[]) getArrayField(int.class, binPacket, getTmFieldInfo(tmPktClass, "aocsAlErrorNeg"));
+		int[] aocsAlErrorNeg = readIntArray(binPacket, tmPktClass, "aocsAlErrorNeg");
 		tmPkt.setAocsAlErrorNeg(aocsAlErrorNeg);
-		int[] aocsAcErrorPos = (int[]) getArrayField(int.class, binPacket, getTmFieldInfo(tmPktClass, "aocsAcErrorPos"));
+		int[] aocsAcErrorPos = readIntArray(binPacket, tmPktClass, "aocsAcErrorPos");
 		tmPkt.setAocsAcErrorPos(aocsAcErrorPos);
-		int[] aocsAcErrorNeg = (int[]) getArrayField(int.class, binPacket, getTmFieldInfo(tmPktClass, "aocsAcErrorNeg"));
+		int[] aocsAcErrorNeg = readIntArray(binPacket, tmPktClass, "aocsAcErrorNeg");
 		tmPkt.setAocsAcErrorNeg(aocsAcErrorNeg);
-		int[] aocsInvalidated = (int[]) getArrayField(int.class, binPacket, getTmFieldInfo(tmPktClass, "aocsInvalidated"));
+		int[] aocsInvalidated = readIntArray(binPacket, tmPktClass, "aocsInvalidated");
 		tmPkt.setAocsInvalidated(aocsInvalidated);
-		int[] aocsConfirmed = (int[]) getArrayField(int.class, binPacket, getTmFieldInfo(tmPktClass, "aocsConfirmed"));
+		int[] aocsConfirmed = readIntArray(binPacket, tmPktClass, "aocsConfirmed");
 		tmPkt.setAocsConfirmed(aocsConfirmed);
 		// pdhuPktSif is read as an array but only its first element is stored, since its setter
 		// takes a single int; the read must yield at least one element, or indexing throws
 		// ArrayIndexOutOfBoundsException.
-		int[] pdhuPktSif = (int[]) getArrayField(int.class, binPacket, getTmFieldInfo(tmPktClass, "pdhuPktSif"));
+		int[] pdhuPktSif = readIntArray(binPacket, tmPktClass, "pdhuPktSif");
 		tmPkt.setPdhuPktSif(pdhuPktSif[0]);
-		int[] pdhuPktSp = (int[]) getArrayField(int.class, binPacket, getTmFieldInfo(tmPktClass, "pdhuPktSp"));
+		int[] pdhuPktSp = readIntArray(binPacket, tmPktClass, "pdhuPktSp");
 		tmPkt.setPdhuPktSp(pdhuPktSp);
-		int[] pdhuPktAsd = (int[]) getArrayField(int.class, binPacket, getTmFieldInfo(tmPktClass, "pdhuPktAsd"));
+		int[] pdhuPktAsd = readIntArray(binPacket, tmPktClass, "pdhuPktAsd");
 		tmPkt.setPdhuPktAsd(pdhuPktAsd);
 		// The two discarded counters are the last fields of the variant-1 block.
-		int[] discardedFaint = (int[]) getArrayField(int.class, binPacket, getTmFieldInfo(tmPktClass, "discardedFaint"));
+		int[] discardedFaint = readIntArray(binPacket, tmPktClass, "discardedFaint");
 		tmPkt.setDiscardedFaint(discardedFaint);
-		int[] discardedSaturated = (int[]) getArrayField(int.class, binPacket, getTmFieldInfo(tmPktClass, "discardedSaturated"));
+		int[] discardedSaturated = readIntArray(binPacket, tmPktClass, "discardedSaturated");
 		tmPkt.setDiscardedSaturated(discardedSaturated);
 
 		return tmPkt;
@@ -355,19 +356,19 @@
 
 		processSyncWord((PacketRoot) tmPkt, binPacket);
 
-		long referenceTime = toLong(getFieldElement(binPacket, getTmFieldInfo(tmPktClass, "referenceTime")));
+		long referenceTime = readLong(binPacket, tmPktClass, "referenceTime");
 		tmPkt.setReferenceTime(referenceTime);
 
 		// The field named unused is read and stored like any other field, between referenceTime
 		// and ccdRow.
-		int unused = toInt(getFieldElement(binPacket, getTmFieldInfo(tmPktClass, "unused")));
+		int unused = readInt(binPacket, tmPktClass, "unused");
 		tmPkt.setUnused(unused);
 
-		byte ccdRow = toByte(getFieldElement(binPacket, getTmFieldInfo(tmPktClass, "ccdRow")));
+		byte ccdRow = readByte(binPacket, tmPktClass, "ccdRow");
 		tmPkt.setCcdRow(ccdRow);
 
 		// nbSequences is stored on the packet but does not bound the loop below.
-		short nbSequences = toShort(getFieldElement(binPacket, getTmFieldInfo(tmPktClass, "nbSequences")));
+		short nbSequences = readShort(binPacket, tmPktClass, "nbSequences");
 		tmPkt.setNbSequences(nbSequences);
 
 		// retrieve the array containing the 255 sequences
@@ -379,13 +380,12 @@
 			ASD5Sequence sequence = new ASD5SequenceImpl();
 			// Each pass hands the same descriptors to the helpers, so any difference between
 			// sequences comes from binPacket or the inherited helpers, not from the arguments.
-			byte pemNumber = toByte(getFieldElement(binPacket, getTmFieldInfo(tmPktSeqClass, "pemNumber")));
+			byte pemNumber = readByte(binPacket, tmPktSeqClass, "pemNumber");
 			sequence.setPemNumber(pemNumber);
 			// deltaAl uses the toInt overload that also takes the field descriptor, unlike the
-			// other integer fields here; the descriptor is kept in a local so the same object goes
-			// to both calls.
-			TmFieldInfo deltaAlTdi = getTmFieldInfo(tmPktSeqClass, "deltaAl");
-			int deltaAl = toInt(getFieldElement(binPacket, deltaAlTdi), deltaAlTdi);
+			// other integer fields here; readIntWithInfo looks the descriptor up once and passes
+			// the same object to both calls.
+			int deltaAl = readIntWithInfo(binPacket, tmPktSeqClass, "deltaAl");
 			sequence.setDeltaAl(deltaAl);
 			sequences[i] = sequence;
 		}
@@ -414,20 +414,20 @@
 		processSyncWord((PacketRoot) tmPkt, binPacket);
 
 		// ASD6 has the shared prologue and then five scalars, looked up against ASD6Packet.
-		long gateTime = toLong(getFieldElement(binPacket, getTmFieldInfo(tmPktClass, "gateTime")));
+		long gateTime = readLong(binPacket, tmPktClass, "gateTime");
 		tmPkt.setGateTime(gateTime);
 
-		byte ccdRow = toByte(getFieldElement(binPacket, getTmFieldInfo(tmPktClass, "ccdRow")));
-		tmPkt.setCcdRow(ccdRow);
-
-		byte pemNumber = toByte(getFieldElement(binPacket, getTmFieldInfo(tmPktClass, "pemNumber")));
+		byte ccdRow = readByte(binPacket, tmPktClass, "ccdRow");
+		tmPkt.setCcdRow(ccdRow);
+
+		byte pemNumber = readByte(binPacket, tmPktClass, "pemNumber");
 		tmPkt.setPemNumber(pemNumber);
 
 		// Both gate vectors are shorts, read old first and then new.
-		short oldGateVector = toShort(getFieldElement(binPacket, getTmFieldInfo(tmPktClass, "oldGateVector")));
+		short oldGateVector = readShort(binPacket, tmPktClass, "oldGateVector");
 		tmPkt.setOldGateVector(oldGateVector);
 
-		short newGateVector = toShort(getFieldElement(binPacket, getTmFieldInfo(tmPktClass, "newGateVector")));
+		short newGateVector = readShort(binPacket, tmPktClass, "newGateVector");
 		tmPkt.setNewGateVector(newGateVector);
 
 		return tmPkt;
@@ -450,25 +450,25 @@
 
 		processSyncWord((PacketRoot) tmPkt, binPacket);
 
-		long referenceTime = toLong(getFieldElement(binPacket, getTmFieldInfo(tmPktClass, "referenceTime")));
+		long referenceTime = readLong(binPacket, tmPktClass, "referenceTime");
 		tmPkt.setReferenceTime(referenceTime);
 
-		byte refXpOffset = toByte(getFieldElement(binPacket, getTmFieldInfo(tmPktClass, "refXpOffset")));
+		byte refXpOffset = readByte(binPacket, tmPktClass, "refXpOffset");
 		tmPkt.setRefXpOffset(refXpOffset);
 
-		short refRvsOffset = toShort(getFieldElement(binPacket, getTmFieldInfo(tmPktClass, "refRvsOffset")));
+		short refRvsOffset = readShort(binPacket, tmPktClass, "refRvsOffset");
 		tmPkt.setRefRvsOffset(refRvsOffset);
 
 		// notUsed is read and stored between refRvsOffset and ccdRow like any other field.
-		byte notUsed = toByte(getFieldElement(binPacket, getTmFieldInfo(tmPktClass, "notUsed")));
+		byte notUsed = readByte(binPacket, tmPktClass, "notUsed");
 		tmPkt.setNotUsed(notUsed);
 
-		byte ccdRow = toByte(getFieldElement(binPacket, getTmFieldInfo(tmPktClass, "ccdRow")));
+		byte ccdRow = readByte(binPacket, tmPktClass, "ccdRow");
 		tmPkt.setCcdRow(ccdRow);
 
 		// nbObjects is stored but does not bound the loop; all 3071 objects are read regardless of
 		// its value.
-		int nbObjects = toInt(getFieldElement(binPacket, getTmFieldInfo(tmPktClass, "nbObjects")));
+		int nbObjects = readInt(binPacket, tmPktClass, "nbObjects");
 		tmPkt.setNbObjects(nbObjects);
 
 		// retrieve the array containing the 3071 objects
@@ -478,26 +478,25 @@
 		ASD7Object[] objects = new ASD7Object[3071];
 		for (int i = 0; i < 3071; i++) {
 			ASD7Object object = new ASD7ObjectImpl();
-			// As in ASD5, deltaAl goes through the toInt overload that also receives its
-			// descriptor, held in a local for both calls.
-			TmFieldInfo deltaAlTdi = getTmFieldInfo(tmPktObjClass, "deltaAl");
-			int deltaAl = toInt(getFieldElement(binPacket, deltaAlTdi), deltaAlTdi);
+			// As in ASD5, deltaAl is read through readIntWithInfo, which also passes its
+			// descriptor to the toInt overload.
+			int deltaAl = readIntWithInfo(binPacket, tmPktObjClass, "deltaAl");
 			object.setDeltaAl(deltaAl);
-			byte fov = toByte(getFieldElement(binPacket, getTmFieldInfo(tmPktObjClass, "fov")));
+			byte fov = readByte(binPacket, tmPktObjClass, "fov");
 			object.setFov(fov);
-			short ac = toShort(getFieldElement(binPacket, getTmFieldInfo(tmPktObjClass, "ac")));
+			short ac = readShort(binPacket, tmPktObjClass, "ac");
 			object.setAc(ac);
-			short gxPriority = toShort(getFieldElement(binPacket, getTmFieldInfo(tmPktObjClass, "gxPriority")));
+			short gxPriority = readShort(binPacket, tmPktObjClass, "gxPriority");
 			object.setGxPriority(gxPriority);
-			byte gxClass = toByte(getFieldElement(binPacket, getTmFieldInfo(tmPktObjClass, "gxClass")));
+			byte gxClass = readByte(binPacket, tmPktObjClass, "gxClass");
 			object.setGxClass(gxClass);
-			byte spType = toByte(getFieldElement(binPacket, getTmFieldInfo(tmPktObjClass, "spType")));
+			byte spType = readByte(binPacket, tmPktObjClass, "spType");
 			object.setSpType(spType);
-			byte spVariant = toByte(getFieldElement(binPacket, getTmFieldInfo(tmPktObjClass, "spVariant")));
+			byte spVariant = readByte(binPacket, tmPktObjClass, "spVariant");
 			object.setSpVariant(spVariant);
-			byte spMisc = toByte(getFieldElement(binPacket, getTmFieldInfo(tmPktObjClass, "spMisc")));
+			byte spMisc = readByte(binPacket, tmPktObjClass, "spMisc");
 			object.setSpMisc(spMisc);
-			short gxMag = toShort(getFieldElement(binPacket, getTmFieldInfo(tmPktObjClass, "gxMag")));
+			short gxMag = readShort(binPacket, tmPktObjClass, "gxMag");
 			object.setGxMag(gxMag);
 			objects[i] = object;
 		}
@@ -505,10 +504,91 @@
 
 		// padding is read only after the whole object array, so it is the last field taken from
 		// the buffer for an ASD7 packet.
-		short padding = toShort(getFieldElement(binPacket, getTmFieldInfo(tmPktClass, "padding")));
+		short padding = readShort(binPacket, tmPktClass, "padding");
 		tmPkt.setPadding(padding);
 
 		return tmPkt;
 	}
 
+	/**
+	 * Read the next scalar field from the buffer and convert it to a long.
+	 * 
+	 * @param binPacket
+	 *            The binary packet buffer to read from.
+	 * @param tmClass
+	 *            The model type whose field descriptor is looked up.
+	 * @param fieldName
+	 *            The name of the field within that model type.
+	 * @return The field value as a long.
+	 * @throws GaiaException
+	 */
+	private long readLong(TmBinaryBuffer binPacket, Class<?> tmClass, String fieldName) throws GaiaException {
+		return toLong(getFieldElement(binPacket, getTmFieldInfo(tmClass, fieldName)));
+	}
+
+	/**
+	 * Read the next scalar field from the buffer and convert it to an int.
+	 * 
+	 * @return The field value as an int.
+	 * @throws GaiaException
+	 */
+	private int readInt(TmBinaryBuffer binPacket, Class<?> tmClass, String fieldName) throws GaiaException {
+		return toInt(getFieldElement(binPacket, getTmFieldInfo(tmClass, fieldName)));
+	}
+
+	/**
+	 * Read the next scalar field from the buffer and convert it to an int through the toInt
+	 * overload that also receives the field descriptor. The descriptor is looked up once and the
+	 * same object is passed to both the element read and the conversion.
+	 * 
+	 * @return The field value as an int.
+	 * @throws GaiaException
+	 */
+	private int readIntWithInfo(TmBinaryBuffer binPacket, Class<?> tmClass, String fieldName) throws GaiaException {
+		TmFieldInfo fieldInfo = getTmFieldInfo(tmClass, fieldName);
+		return toInt(getFieldElement(binPacket, fieldInfo), fieldInfo);
+	}
+
+	/**
+	 * Read the next scalar field from the buffer and convert it to a short.
+	 * 
+	 * @return The field value as a short.
+	 * @throws GaiaException
+	 */
+	private short readShort(TmBinaryBuffer binPacket, Class<?> tmClass, String fieldName) throws GaiaException {
+		return toShort(getFieldElement(binPacket, getTmFieldInfo(tmClass, fieldName)));
+	}
+
+	/**
+	 * Read the next scalar field from the buffer and convert it to a byte.
+	 * 
+	 * @return The field value as a byte.
+	 * @throws GaiaException
+	 */
+	private byte readByte(TmBinaryBuffer binPacket, Class<?> tmClass, String fieldName) throws GaiaException {
+		return toByte(getFieldElement(binPacket, getTmFieldInfo(tmClass, fieldName)));
+	}
+
+	/**
+	 * Read the next array field from the buffer with byte elements. The element class requested
+	 * and the cast applied to the result are kept together here.
+	 * 
+	 * @return The field value as a byte array.
+	 * @throws GaiaException
+	 */
+	private byte[] readByteArray(TmBinaryBuffer binPacket, Class<?> tmClass, String fieldName) throws GaiaException {
+		return (byte[]) getArrayField(byte.class, binPacket, getTmFieldInfo(tmClass, fieldName));
+	}
+
+	/**
+	 * Read the next array field from the buffer with int elements. The element class requested
+	 * and the cast applied to the result are kept together here.
+	 * 
+	 * @return The field value as an int array.
+	 * @throws GaiaException
+	 */
+	private int[] readIntArray(TmBinaryBuffer binPacket, Class<?> tmClass, String fieldName) throws GaiaException {
+		return (int[]) getArrayField(int.class, binPacket, getTmFieldInfo(tmClass, fieldName));
+	}
+
 }
